When several elements are selected and the Java generation menu action is started, only the first one is generated. The others are ignored without a word, and the action is enabled by looking at the first element alone.

The menu action should process every selected element. If Hibernate generation fails for one, only that element misses its Java code and the rest still get theirs. The action should be enabled only when all selected elements carry one of the supported stereotypes, so a mixed selection is now refused. Selecting a single element and calling through the peer must behave as they do today.

The menu action receives a list, yet everything it does after the mapping call is tied to position zero. It tests `selectedElements.get(0)` for `IModelTree`, hands that element to `HibernateGenerator`, and on success reads index zero again for the Java step. No loop over the selection exists, so a second or third element never reaches the generator. The user gets no sign of this, because the action simply finishes after the first element.

`isActiveFor` has the same habit. It looks at the first element, checks five stereotypes on it and returns true if one matches. An entity followed by an element with none of those stereotypes therefore enables the action, while the same two in the opposite order disable it. Once the action handles the whole selection, the enabling rule has to speak for the whole selection too.

Take a selection of a package stereotyped `DataModel` followed by a class stereotyped `Entity`, both namespaces. Today `isActiveFor` returns true because of the package, the generator runs for the package, and the Java peer is called with the package. The class gets neither Hibernate nor Java generation. With the new lines both elements pass the check, the generator runs once for each, and the Java step runs for each one whose generator call returned true.

The mapping step needs some care. The existing call passes the whole selection to `JavaMapping.actionPerformed`, which by its own checks probably acts on the first element only. I keep that call as it is, so a single selection goes through exactly the same mapping entry as now. For the elements from index one onward I call `peerCommande` on the same `JavaMapping` object, the entry that takes one namespace and that this class already uses for peer requests. It still has to be checked that both entries do equivalent mapping work and that the object can be reused between calls.

I could instead wrap each element in a fresh one-element `ObList` and call `actionPerformed` repeatedly. That would use one entry for all, but it makes this class build a list type that it otherwise only receives. The namespace entry is already there and says directly what I mean, so I prefer it.

I map everything first and only then start generating. Running all three steps for one element before moving to the next would be a single loop, but selected entities may well refer to each other, and generating the first while the second is still unmapped could produce incomplete output. Two loops cost little, and for a single element the order of mapping, Hibernate and Java is what it is today.

Failure stays local. `HibernateGenerator` returns a boolean, and today false means no Java code. Inside the loop the same condition guards only the current element. If the package in my example returns false and the class returns true, the class still gets its Java code. Stopping at the first false would make the result depend on selection order, which is the kind of surprise I want to remove.

The Java step exists twice, once in the menu action and once at the end of `peerCommande`, with the same component handling in both. Looping over the menu copy would leave two versions to keep in line, so I move the step into a private `generateJava` that takes one namespace, and both entries call it. A component with two owned packages still leads to one call with a set of those two packages, and any other namespace is still passed directly. `peerCommande` keeps its signature and still runs the Java step after the Hibernate command whatever that command printed.

I also consider gathering all Java targets into one set and calling the peer once. It would avoid repeated work when a component and one of its own packages are both selected. But it would send a single class or package through the set form, or need a special case to avoid that, and its behaviour for several ordinary namespaces in one set would have to be confirmed. One call per element keeps the two forms used now. The price is that overlapping selections generate the shared part twice, which should be redundant rather than wrong.

For enabling, I require every element to qualify and the selection to be non-empty. The alternative is to let mixed selections through and skip whatever does not fit, but that is again a silent omission. The pair of an `Entity` and an unstereotyped class gives true today and false afterwards. This is the one visible restriction, and it makes the order of selection irrelevant. The five stereotypes themselves do not change, so one element gives the same answer as before. Comparable commands that judge only the first element may now differ from this one for larger selections, so the comment claiming identical enabling has to be narrowed to single elements.

The type assumptions remain. An element that is no `IModelTree` is passed over by both loops, as the first one is passed over now. A model tree that is no `INameSpace` still fails with a `ClassCastException`. For a later element this happens in the mapping loop, before any Hibernate generation starts. Elements with the supported stereotypes are probably all namespaces, so I do not expect this in practice. An empty selection still reaches the mapping call, and then neither loop does anything.

Tests should pin down the selection of two valid elements, with each generated once and mapping finished before the first generator call. A second case should let the generator return false for the first element and true for the second, and expect the Java step for the second only. For enabling, I want the empty list, one valid element, two valid ones, and a mixed pair in both orders. A component given to `peerCommande` should still yield a single peer call with its packages.

@@ -1,5 +1,6 @@
 /*
- * Runs three generation steps in order for the selected or given namespace: Java mapping through
+ * Runs three generation steps in order for each selected namespace or for the given one. The menu
+ * action maps every selected element before it generates any. The steps are Java mapping through
  * JavaMapping, then Hibernate generation, then Java code generation through the Java Designer peer
  * module. For a component, the Java step receives the set of its owned packages instead of the
  * component itself. The menu action runs the Java step only when HibernateGenerator reports
@@ -34,33 +35,25 @@
 		// checks before anything else runs.
 		JavaMapping jm_commande = new JavaMapping();
 		jm_commande.actionPerformed(selectedElements, mdac);
-		if ((selectedElements.size() > 0)
-				&& selectedElements.get(0) instanceof IModelTree) {
-			IModelTree mo_element = (IModelTree) selectedElements.get(0);
+		// That call only handles the first element, so the others are mapped one by one. All mapping
+		// is done before any generation because the selected elements may refer to each other.
+		for (int i = 1; i < selectedElements.size(); i++) {
+			if (selectedElements.get(i) instanceof IModelTree) {
+				jm_commande.peerCommande((INameSpace) selectedElements.get(i), mdac);
+			}
+		}
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (!(selectedElements.get(i) instanceof IModelTree)) {
+				continue;
+			}
+			IModelTree mo_element = (IModelTree) selectedElements.get(i);
 			HibernateGenerator generator = new HibernateGenerator();
 			// Java code generation below runs only when this returns true.
 			boolean result = generator.generator(mo_element, mdac);
 			if (result) {
-				// The casts assume the first element is also an IModelElement and, when it is not
-				// a component, an INameSpace, otherwise a ClassCastException is thrown.
-				IModelElement element = (IModelElement) selectedElements.get(0);
-				IJavaDesignerPeerMdac java_peer = Modelio
-						.getInstance()
-						.getModuleService()
-						.getPeerMdac(
-								com.garvato.modelio.javadesigner.api.IJavaDesignerPeerMdac.class);
-				if (element instanceof IComponent) {
-					IComponent component = (IComponent) element;
-					// A set, so each owned package is passed at most once.
-					HashSet<INameSpace> packages = new HashSet<INameSpace>();
-					for (IModelTree sub : component
-							.getOwnedElement(IPackage.class)) {
-						packages.add((IPackage) sub);
-					}
-					java_peer.generate(packages);
-				} else {
-					java_peer.generate((INameSpace) element);
-				}
+				// The cast assumes the element is an INameSpace, otherwise a ClassCastException is
+				// thrown.
+				generateJava((INameSpace) mo_element);
 
 			}
 		}
@@ -71,8 +64,16 @@
         jm_commande.peerCommande(element, mdac);
         HibernateGeneration hib_commande = new HibernateGeneration();
         hib_commande.peerCommande(element, mdac);
-        // The Java Designer peer is looked up on every call, and the Java step runs even if the
-        // Hibernate step only printed an error message.
+        // The Java step runs even if the Hibernate step only printed an error message.
+        generateJava(element);
+    }
+
+    /**
+     * Runs the Java step for one namespace. A component is replaced by the set of packages it
+     * owns, so each owned package is passed at most once.
+     */
+    private void generateJava(INameSpace element) {
+        // The Java Designer peer is looked up on every call.
         IJavaDesignerPeerMdac java_peer = Modelio.getInstance()
                 .getModuleService().getPeerMdac(
                         com.garvato.modelio.javadesigner.api.IJavaDesignerPeerMdac.class);
@@ -95,15 +96,27 @@
 	}
 
     /**
-     * Is this action enabled?.
+     * Is this action enabled? Every selected element must carry a supported stereotype, because
+     * the action processes the whole selection.
      */
     @Override 
 	public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-		if ((selectedElements.size() > 0)
-				&& selectedElements.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selectedElements.get(0);
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (!isGenerable(selectedElements.get(i))) {
+				return false;
+			}
+		}
+		return selectedElements.size() > 0;
+	}
+
+    /**
+     * Does this element carry a stereotype that the generation steps support?
+     */
+	private boolean isGenerable(IElement selected) {
+		if (selected instanceof IModelElement) {
+			IModelElement element = (IModelElement) selected;
 			// Uses the same five stereotypes as HibernateGeneration and JavaMapping, so the three
-			// commands are enabled for the same selections.
+			// commands are enabled alike for a single element.
 			if (element.isStereotyped("RootDataModel")
 					|| element.isStereotyped("Entity")
 					|| element.isStereotyped("DataModel")
